The CV model only accepts each list of dated documents (certificate endorsements, seaman's book, passport, visa, medical certificate) as a whole array. Code that gathers documents one at a time has to build and resize arrays itself before it can fill in the CV, and it has to handle the case where a list was never set. The model should be able to take one more dated document into any of these five lists directly. A list that was never set should start with that single entry. Arrays already handed out should not change behind their holders' backs.

The model keeps five lists of dated documents as plain DateValuePair[] fields: certificate_endorsments, seamans_book, passport, visa and medical_certificate. Each has only a getter and a setter. The setter stores the caller's array reference, and the getter hands back that same reference. A field comment states that a null array means the list was never set, which is different from an empty array. There is no constructor, so every one of these arrays starts out null.

This shape works for a caller that already has a finished array. The program fills the lists that way, passing whatever the detail-pair builder returns straight into setPassport, setVisa and the others. A caller that collects documents one by one has no help. It must check for null, allocate an array of the right length, copy the old entries and then call the setter. That is the same few lines for every list. It is easy to get subtly wrong, for example by mutating an array that someone else still holds.

So the gap belongs to this file: a CV is naturally assembled entry by entry, but the model only speaks in whole arrays. I want an add method for each of the five dated-document lists. Each takes a single DateValuePair and leaves the list one entry longer. If the list was never set, the result is a one-element array.

I considered switching the fields to java.util.List. That is the obvious alternative, but it changes the getter and setter signatures that callers use today. The class also sits in a json package, so it is probably serialized field by field. Changing field types or adding state could alter what goes over the wire. The field names and types must stay exactly as they are, and the existing setters and getters must keep returning what they return now. Plain methods add nothing to the serialized shape, so add methods are the safe route.

The next question is whether an add should grow the stored array in place or replace it. Arrays in Java cannot grow in place, so any addition produces a new array. I make that explicit: each add builds a fresh array one longer than the current one and stores that new reference. The old array is never written to. A caller that got the array from getPassport earlier keeps an array of the old length with the old contents. A caller that passed an array into a setter is not surprised by its own array changing.

That choice makes one existing comment too absolute. The setter comment on setCertificate_endorsments says that later changes the caller makes to the given array show up in the model. That stays true only until an add replaces the stored reference. I will amend that comment to say so. The class header comment also describes how the arrays behave, so it gets a sentence about growing the lists one entry at a time with a fresh array each time. The field comment over the five DateValuePair arrays gets a sentence saying the lists can be set whole or grown one entry at a time, and that growing a never-set list starts it with just the new entry.

All five add methods need the same append logic, so I put it in one private static helper next to the last of them. The helper takes the current array and the new pair. If the array is null, it returns a new single-element DateValuePair array. Otherwise it uses Arrays.copyOf to get an array one slot longer and puts the pair in the last slot. That needs an import of java.util.Arrays, which is part of the standard library. The helper is private and static, so it adds nothing to the public surface or to the serialized state.

I keep the helper specific to DateValuePair instead of making it generic. A generic version would need either reflection to create an array from a null input, or an extra empty-array argument at every call site. Only DateValuePair arrays are in scope here, so the concrete type keeps the code as plain as the rest of the file.

For names I follow the file's existing convention of an underscore-separated suffix after a verb. The methods are addCertificate_endorsment, addSeamans_book, addPassport, addVisa and addMedical_certificate. The endorsement name is singular because it adds one entry. Each method sits directly after its list's setter, so the getter, setter and adder for a list stay together.

Here is a worked example. Today a fresh CvModel returns null from getPassport. To end up with two passports, a caller must write its own array handling. With the new methods, calling addPassport(p1) on a fresh model makes getPassport return a new array of length 1 holding p1. Suppose the caller keeps that array as a and then calls addPassport(p2). getPassport now returns a different array of length 2 holding p1 and then p2, while a still has length 1 and holds only p1.

A second example concerns the null-versus-empty distinction the field comment insists on. If a caller first calls setVisa with an empty array and then addVisa(v), the result is an array of length 1 holding v, exactly as it would be for a never-set list. The difference between never-set and set-but-empty disappears once something has been added, which is correct because the list is no longer empty. A list that is never touched by an add keeps its null or empty state exactly as before.

On edge cases: the helper does not filter its argument. Passing a null pair appends a null element, just as a caller could already put null elements into an array passed to a setter. I leave it that way so the add methods behave like the setters and do not invent new rules. The helper also never writes into the array it receives. That means an array from the program's detail-pair builder, once set, is not modified by later adds.

Nothing else changes. The job offer id, name, email, phone, certificate and other_position accessors are untouched. The education, courses and sea_services arrays keep only their existing getters and setters. The five existing setters and getters behave exactly as before, so the builder code that sets every list from a finished array compiles and gets the same results.

A test should pin down the following. An add on a never-set list yields a one-element array containing the given pair. An add on a list with two entries yields three entries, in order, with the new one last. An array obtained from the getter before an add still has its old length and contents afterwards. An array passed to a setter is not modified by a later add. Adding to a list that was set to an empty array yields one entry. One such test per list, or a loop over the five add/get pairs, guards against a method wiring the wrong field.

@@ -3,9 +3,12 @@
  * as DateValuePair arrays, and nested education, course and sea service entries. There is no
  * constructor, so the long fields start at 0 and every string and array starts at null until set.
  * Getters hand back the stored arrays themselves, not copies, so changing an element changes this
- * model.
+ * model. The five dated-document lists can also be grown one entry at a time; each addition
+ * stores a fresh array, so arrays handed out before it keep their old length and contents.
  */
 package pl.velrolor.seamansbook.model.json;
+
+import java.util.Arrays;
 
 public class CvModel {
     /**
@@ -21,7 +24,8 @@
     private long certificate;
     /**
      * These five lists share one shape, DateValuePair[]; a null array means never set, unlike an
-     * empty one.
+     * empty one. Each can be set whole or grown one entry at a time; growing a never-set list
+     * starts it with just the new entry.
      */
     private DateValuePair[] certificate_endorsments;
     private DateValuePair[] seamans_book;
@@ -83,12 +87,20 @@
 
     /**
      * Stores the given array reference, so later changes the caller makes to that array show up
-     * here.
+     * here until an add method replaces it with a new array.
      */
     public void setCertificate_endorsments(DateValuePair[] certificate_endorsments) {
         this.certificate_endorsments = certificate_endorsments;
     }
 
+    /**
+     * Appends one certificate endorsement. A never-set list becomes a one-element array;
+     * otherwise a new array one entry longer is stored and the previous array is left as it was.
+     */
+    public void addCertificate_endorsment(DateValuePair certificate_endorsment) {
+        this.certificate_endorsments = appendPair(this.certificate_endorsments, certificate_endorsment);
+    }
+
     public DateValuePair[] getSeamans_book() {
         return seamans_book;
     }
@@ -97,6 +109,14 @@
         this.seamans_book = seamans_book;
     }
 
+    /**
+     * Appends one seaman's book entry. A never-set list becomes a one-element array; otherwise a
+     * new array one entry longer is stored and the previous array is left as it was.
+     */
+    public void addSeamans_book(DateValuePair seamans_book) {
+        this.seamans_book = appendPair(this.seamans_book, seamans_book);
+    }
+
     public DateValuePair[] getPassport() {
         return passport;
     }
@@ -105,6 +125,14 @@
         this.passport = passport;
     }
 
+    /**
+     * Appends one passport entry. A never-set list becomes a one-element array; otherwise a new
+     * array one entry longer is stored and the previous array is left as it was.
+     */
+    public void addPassport(DateValuePair passport) {
+        this.passport = appendPair(this.passport, passport);
+    }
+
     public DateValuePair[] getVisa() {
         return visa;
     }
@@ -113,6 +141,14 @@
         this.visa = visa;
     }
 
+    /**
+     * Appends one visa entry. A never-set list becomes a one-element array; otherwise a new array
+     * one entry longer is stored and the previous array is left as it was.
+     */
+    public void addVisa(DateValuePair visa) {
+        this.visa = appendPair(this.visa, visa);
+    }
+
     public DateValuePair[] getMedical_certificate() {
         return medical_certificate;
     }
@@ -121,6 +157,27 @@
         this.medical_certificate = medical_certificate;
     }
 
+    /**
+     * Appends one medical certificate entry. A never-set list becomes a one-element array;
+     * otherwise a new array one entry longer is stored and the previous array is left as it was.
+     */
+    public void addMedical_certificate(DateValuePair medical_certificate) {
+        this.medical_certificate = appendPair(this.medical_certificate, medical_certificate);
+    }
+
+    /**
+     * Returns a new array holding every entry of pairs followed by pair; a null pairs counts as
+     * never set and yields a one-element array. The array passed in is never written to.
+     */
+    private static DateValuePair[] appendPair(DateValuePair[] pairs, DateValuePair pair) {
+        if (pairs == null) {
+            return new DateValuePair[]{pair};
+        }
+        DateValuePair[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+        extended[pairs.length] = pair;
+        return extended;
+    }
+
     public EducationModel[] getEducation() {
         return education;
     }
